On the hotline detail screen, the subscribe button only works properly once per loaded hotline. After the server accepts a subscription, the button text changes. The next tap still works from the state the hotline was loaded with, so it can send the same request again instead of undoing the first one.

Repeated taps should alternate between subscribing and unsubscribing for as long as the screen is open, each starting from the last state the server accepted. A refused request must not count as a change. If the hotline's own subscription state has changed since the request, that newer state should win.

The subscribe method works out what to send purely from the hotline object it receives: a getIsSubscribed value of 0 becomes 1, and anything else becomes 0. When the server accepts, the success callback passes that flag to view.setButtonTextByIsSubscribed and does nothing more. The existing comment says plainly that the hotline object is not written. So the presenter tells the view about the new state and then forgets it.

That matters because the screen keeps using one object. HotlineDetailActivity holds the hotline it got from loadHotlineInfoById, so a second tap most likely passes the same instance. Unless the view updates that instance itself, which I would still have to check, the second tap computes exactly the same flag as the first. The button says one thing and the request does another.

Take a hotline loaded with 0. Today the first tap sends 1, the server accepts, and the view is told 1. The second tap reads 0 again and sends 1 again, so the user cannot unsubscribe from this object. With the change, the first tap still sends 1, but its acceptance is remembered. The second tap starts from subscribed and sends 0, and a third sends 1.

The obvious fix would be to write the accepted flag back into the hotline object. I would rather not: the present comment describes leaving it alone as the behaviour here, and the object probably comes from a list that other screens share. Changing it from a network callback could have effects well beyond this button. Keeping the accepted answers in the presenter confines the feature to the screen that needs it.

Remembering only the accepted flag is not quite enough, though. If the view does update the object, or the activity loads a fresh one, the object may be newer than what I remember. So each remembered answer also holds what the object said when the request was sent. If the object still says the same, nothing has refreshed it and the remembered answer applies. If it says something else, the object wins.

This rule gives the right result whichever way the view behaves. Suppose the view does write 1 into the object after the first acceptance. The remembered starting state is unsubscribed and the object now says subscribed, so the object is used and 0 is sent. If the view leaves the object at 0, the remembered answer is used and 0 is sent as well. The starting state has to be read before the request goes out, because by the time the answer arrives the object may already have been written.

I reduce the object's value to a yes or no, with any non-zero value counting as subscribed. That keeps the present treatment of a stored 2, whose first tap still sends 0. What differs is the tap after that: today it sends 0 again, whereas the remembered answer makes it send 1. The flag on the wire stays 0 or 1, under the same parameter names, so nothing changes for the server.

Answers are keyed by live id in text form, so they belong to a hotline rather than to an object instance, and a presenter used for several hotlines does not mix them up. A map costs little more than a single remembered record. Only a successful answer is stored. The failure callback keeps showing its message and touches nothing else, so after a refusal the next tap sends the same flag again, which amounts to a retry.

Some limits remain. Two taps before the first answer arrives both send the same flag, as they do now; blocking the second would need certainty that one of the two callbacks always runs, and I do not want a button that can get stuck. The memory lives as long as the presenter, so a newly opened screen starts from whatever the loaded hotline says. And if the object is changed elsewhere and then changed back to its starting value, the remembered answer is used although it is out of date. That seems rare enough to accept.

One thing to check on the activity side is whether it ever redraws the button from the hotline object while the screen is open. If it does so with an object that still holds the old value, the text would revert while the next tap goes by the accepted state. I also assume the callbacks run on the main thread, as they already touch the view directly, so the map needs no locking. I store the answer before calling the view, so anything the view triggers from there already sees the new state.

A test should call subscribe twice on an unchanged object holding 0, with a success between the calls, and expect 1 and then 0. It should repeat this with a failure between the calls and expect 1 both times. A third case changes the object to 1 after the first success and still expects 0, and a fourth starts from 2 and expects 0 and then 1. Two hotlines with different live ids should not influence each other.

@@ -3,7 +3,8 @@
  * on demand. The lookup scans the current user's cached hotline list from start to end. The audio
  * calls forward to the player, which preparePlayer must create first, because play, pause and
  * continue dereference it without a check. subscribe posts the flipped flag and reports the
- * outcome back through the view.
+ * outcome back through the view. The hotline objects are never written, so the presenter keeps
+ * the subscription changes that the server accepted and starts the next flip from them.
  */
 package com.zennorix.huijiao.hotline.hotlineDetail.presenter;
 
@@ -20,6 +21,9 @@
 import com.zennorix.network.volley.Request;
 import com.zennorix.network.volley.http.HttpPoster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hotline detail: finds a hotline in the user's cached list, plays its recorded audio and
  * subscribes to or unsubscribes from an upcoming one.
@@ -32,6 +36,11 @@
      * starts a fresh MediaPlayer.
      */
     private AudioPlayHelper player;
+    /**
+     * The last subscription change the server accepted for each hotline, by live id. It lasts as
+     * long as this presenter and is not stored anywhere.
+     */
+    private final Map<String, AcceptedSubscription> acceptedSubscriptions = new HashMap<>();
 
     public HotlineDetailPresenter(HotlineDetailView view) {
         this.view = view;
@@ -73,16 +82,25 @@
         }
     }
 
-    /** Flips the subscription; the view shows the new state once the server accepts it. */
+    /**
+     * Flips the subscription; the view shows the new state once the server accepts it. A further
+     * call with the same hotline then flips it back, even if the object still holds the state it
+     * was loaded with. After a refusal the next call sends the same flag again.
+     */
     public void subscribe(HotLineList.HotLine hotline) {
-        // 0 becomes 1 and any other value becomes 0, so a stored 2 is sent as 0.
-        final int isSubscribed = hotline.getIsSubscribed() == 0 ? 1 : 0;
+        final String liveId = String.valueOf(hotline.getLiveId());
+        // Read before the request, because the object may be written by the time the answer is in.
+        // Any value other than 0 counts as subscribed, so a stored 2 is first sent as 0.
+        final boolean loadedSubscribed = hotline.getIsSubscribed() != 0;
+        final int isSubscribed = isCurrentlySubscribed(liveId, loadedSubscribed) ? 0 : 1;
         String url = ContextUtil.makeUrlAfterLogin("subscribeHotline.html");
         HttpPoster.post(new ResultCallback<Response>(Response.class) {
                             @Override
                             protected boolean onSuccess(Response ret) {
-                                // Only the button text changes here; the hotline object passed in
-                                // is not written.
+                                // The hotline object passed in is not written; the accepted state
+                                // is kept here so that the next call starts from it.
+                                acceptedSubscriptions.put(liveId,
+                                        new AcceptedSubscription(loadedSubscribed, isSubscribed == 1));
                                 view.setButtonTextByIsSubscribed(isSubscribed);
                                 return false;
                             }
@@ -105,4 +123,29 @@
                         "isSubscribed", isSubscribed
                 });
     }
+
+    /** The last accepted state of this hotline, or the loaded one if that is newer or the only one. */
+    private boolean isCurrentlySubscribed(String liveId, boolean loadedSubscribed) {
+        AcceptedSubscription accepted = acceptedSubscriptions.get(liveId);
+        // A loaded state that differs from the one the request started from means that the hotline
+        // was updated since, so the object wins.
+        if (accepted == null || accepted.loadedSubscribed != loadedSubscribed) {
+            return loadedSubscribed;
+        }
+        return accepted.subscribed;
+    }
+
+    /** A subscription change that the server accepted. */
+    private static class AcceptedSubscription {
+
+        /** What the hotline object said when the request was sent. */
+        final boolean loadedSubscribed;
+        /** The state the server accepted. */
+        final boolean subscribed;
+
+        AcceptedSubscription(boolean loadedSubscribed, boolean subscribed) {
+            this.loadedSubscribed = loadedSubscribed;
+            this.subscribed = subscribed;
+        }
+    }
 }
